Building the cursor remote is hard to follow and risky to change. One long method decides what the quick, display and home keys become, carries the answers through nullable icon and label variables, and then tests those variables for null to learn whether a key exists at all. The home key even copies its label before testing it. Rework this so that each of the three keys is settled on its own and can be read and changed without the others. Every key must keep its present icon, label, action and binding order, and keys with no matching case must stay unbound.

The method that builds the remote does two kinds of work. Some keys are fixed: enter and return are bound whatever the zone supports. The quick, display and home keys depend on the zone's features, and the quick key also on the device info. All of it sits in one body, so the short fixed list is interrupted by three unrelated decisions, and the return key only turns up after the last of them.

The awkwardness comes from how those decisions are carried. For the quick key, quickIcon and quickLabel start as null, the branches fill in one or both, and a later check of quickIcon != null || quickLabel != null decides whether anything is bound. The display key repeats the pattern with its own pair. A null icon therefore means two things: a text-only key, as with AUDIO or DISPLAY, or no key at all. Only the other variable tells the two apart.

The home key does the same job in yet another shape. The tuner case binds straight away, while the touch and bass cases store homeLabel and homeListener, a last branch sets both to null, homeLabel is copied into label, and label is tested. The copy adds nothing. Someone adding a fourth home case has to remember to set both variables, and the compiler only insists that they are assigned, not that they belong together.

I want each optional key to have its own method taking the Zone.Features object, with each matching branch binding its key directly. The tuner branch already works this way, so I am extending a habit the code has. When no branch matches, the method simply ends and nothing is bound, which makes the unbound case visible from the structure instead of from a null test. createView then reads as the list of keys in order: enter, quick, display, home, return.

One alternative is a shared helper that takes an icon, a label and a listener and does nothing when icon and label are both null. It would remove the repeated check, but it keeps the double meaning of null, which is the part that makes the code hard to read. Another is a small value class describing a key, with the decision returning an instance. That separates choice from binding more strictly, but it is a lot of machinery for three keys with at most three outcomes each. The price of my choice is that the button id and the listener construction recur in the branches of the quick and display keys. I accept that, because each line then states everything about one outcome.

The quick key has the one condition that is easy to break. When the quick menu is not shown, the only possible outcome is AV ADJUST, and it needs both isAvAdjustShown() and isSpeaker(). If either is false the key stays unbound, even when the zone has room control or power. Flattening the nested test into a single condition followed by else-if would let such a zone fall through to QUICK MENU or AUDIO. So I keep the nesting and its braces exactly as they are and replace only what happens inside.

Take a zone with the quick menu shown, isRoomCtl() false and isPower() true. Today quickIcon stays null, quickLabel becomes "AUDIO", the check passes because of the label, and bindIconLabelButton receives R.id.quick_button, null, "AUDIO" and a CursorQuickMenuClickListener. With the new code the power branch makes that same call itself. If isPower() is false as well, both variables stay null today and the check skips the binding; afterwards no branch runs and the key is equally unbound.

For the home key, take isTuner() and isTouch() false and isBass() true. Today homeListener is a SubPanelClickListenerH, homeLabel is "MENU", label picks that up, and the key is bound with a null icon. The new bass branch passes null, "MENU" and a new SubPanelClickListenerH directly. If touch and bass are both true, the result is "SETUP" with CursorSetupClickListener before and after, since touch is still tested first. Tuner keeps its precedence over both, and treble keeps its precedence over limit for the display key.

Order matters a little, because I cannot rule out that the binding helper has effects beyond the one button. The calls therefore run in the same sequence as now, with the return key still last, and getFeatures() is still read once and handed to all three methods. The listeners still receive the same CursorRemoteView through this, so CursorSetupClickListener, whose constructor takes that type, gets what it expects.

The new methods are private, since nothing outside has a reason to bind a single key, and they would make no sense before the layout is inflated. The constructor and createView keep their signatures; ControllerActivity creates this panel with itself and the current device, and that continues to work untouched. The View import is still needed for createView's return type even though the View.OnClickListener local goes away, so the imports need no attention.

Two comments need care. The one above the quick key says both values stay null when no case matches, which stops being true once those variables are gone, so it should say only that the button is left unbound. The class comment should mention that each optional key is chosen in its own method, because that is where a reader will look first. The display and home comments describe precedence and meaning, which hold as they stand, so they move along with their branches.

A test should pin the outcomes per key, with a stubbed zone and device info and a recorded list of bindings. For the quick key that means AV ADJUST, QUICK MENU, AUDIO and unbound, including the hidden quick menu with room control on and the speaker feature off. For the display key it is DISPLAY, STATUS, both features set, and neither. For the home key it is tuner, touch, bass, the overlaps and none. Return should be bound in every one of these cases, and always last. Such a test should pass equally on the present code, which is the best evidence that the rework changes only its shape.

@@ -1,8 +1,8 @@
 /*
  * Builds the cursor and on-screen menu remote for one zone, sending each key through OsdCommands
  * created from the zone. createView always binds the four arrows, enter and return. The quick,
- * display and home keys are bound only when the device info and zone features pick an icon, a
- * label or both for them.
+ * display and home keys are each chosen in a method of their own, and are bound only when the
+ * device info and zone features pick an icon, a label or both for them.
  */
 package com.obmelio.jp.newremote.view.controller.cdplayer;
 
@@ -39,78 +39,68 @@
 		    bindCursorButton(R.id.right_button, R.drawable.remote_right, new SubPanelCursorListenerD(this));
 		    bindIconLabelButton(R.id.enter_button, null, "ENTER", new CursorEnterClickListener(this));
 		    Zone.Features features = remote.getFeatures();
-		    Integer quickIcon = null;
-		    String quickLabel = null;
+		    bindQuickKey(features);
+		    bindDisplayKey(features);
+		    bindHomeKey(features);
+		    // The return key is bound whatever the features are.
+		    bindIconLabelButton(R.id.return_button, Integer.valueOf(R.drawable.remote_return), null, new SubPanelClickListenerJ(this));
+
+		    return view;
+	}
+
+	private void bindQuickKey(Zone.Features features)
+	{
 		    // Quick key: with the quick menu hidden, it becomes AV ADJUST only when AV adjust is
 		    // shown and the zone has the speaker feature. Otherwise room control gives QUICK MENU
-		    // with an icon, and power gives a text-only AUDIO. When no case matches, both stay
-		    // null and the button is left unbound.
+		    // with an icon, and power gives a text-only AUDIO. When no case matches, the button
+		    // is left unbound.
 		    if(!remote.getHost().getDeviceInfo().isQuickMenuShown()) {
 		        if(remote.getHost().getDeviceInfo().isAvAdjustShown() && features.isSpeaker()) {
-			        quickIcon = Integer.valueOf(R.drawable.remote_avadjust);
-			        quickLabel = "AV ADJUST";
+			        bindIconLabelButton(R.id.quick_button, Integer.valueOf(R.drawable.remote_avadjust), "AV ADJUST", new CursorQuickMenuClickListener(this));
 		        }
 		    }
 		    else
 		    if(features.isRoomCtl())
 		    {
-		        quickIcon = Integer.valueOf(R.drawable.remote_quick);
-		        quickLabel = "QUICK MENU";
+		        bindIconLabelButton(R.id.quick_button, Integer.valueOf(R.drawable.remote_quick), "QUICK MENU", new CursorQuickMenuClickListener(this));
 		    } 
 		    else 
 		    if(features.isPower()) 
 		    {
-		        quickLabel = "AUDIO";
+		        bindIconLabelButton(R.id.quick_button, null, "AUDIO", new CursorQuickMenuClickListener(this));
 		    }
-		    if(quickIcon != null || quickLabel != null)
-		        bindIconLabelButton(R.id.quick_button, quickIcon, quickLabel, new CursorQuickMenuClickListener(this));
-		    Integer displayIcon = null;
-		    String displayLabel = null;
+	}
+
+	private void bindDisplayKey(Zone.Features features)
+	{
 		    // Display key: treble gives a text-only DISPLAY, otherwise limit gives STATUS with an
 		    // icon. Treble wins when both are set.
 		    if(features.isTreble())
 		    {
-		        displayLabel = "DISPLAY";
+		        bindIconLabelButton(R.id.display_button, null, "DISPLAY", new CursorDisplayClickListener(this));
 		    } else
 		    if(features.isLimit())
 		    {
-		        displayIcon = Integer.valueOf(R.drawable.remote_status);
-		        displayLabel = "STATUS";
+		        bindIconLabelButton(R.id.display_button, Integer.valueOf(R.drawable.remote_status), "STATUS", new CursorDisplayClickListener(this));
 		    }
-		    if(displayIcon != null || displayLabel != null)
-		        bindIconLabelButton(R.id.display_button, displayIcon, displayLabel, new CursorDisplayClickListener(this));
+	}
+
+	private void bindHomeKey(Zone.Features features)
+	{
 		    // Home key: tuner gives an icon-only key calling home(). Otherwise touch gives SETUP
 		    // calling menu(), bass gives MENU, and neither leaves the key unbound.
 		    if(features.isTuner())
 		    {
 		        bindIconLabelButton(R.id.home_button, Integer.valueOf(R.drawable.remote_home), null, new CursorHomeStatusClickListener(this));
-		    } else {
-			    String homeLabel;
-			    View.OnClickListener homeListener;
-		    	if(features.isTouch())
-			    {
-			        homeLabel = "SETUP";
-			        homeListener = new CursorSetupClickListener(this);
-			    }
-			    else if(features.isBass())
-			    {
-			        homeListener = new SubPanelClickListenerH(this);
-			        homeLabel = "MENU";
-			    } else
-			    {
-			        homeLabel = null;
-			        homeListener = null;
-			    }
-
-		    String label = homeLabel;
-		    	if(label != null)
-			        bindIconLabelButton(R.id.home_button, null, label, homeListener);
-		    	
+		    } else
+		    if(features.isTouch())
+		    {
+		        bindIconLabelButton(R.id.home_button, null, "SETUP", new CursorSetupClickListener(this));
+		    } else
+		    if(features.isBass())
+		    {
+		        bindIconLabelButton(R.id.home_button, null, "MENU", new SubPanelClickListenerH(this));
 		    }
-		    // The return key is bound whatever the features are.
-		    bindIconLabelButton(R.id.return_button, Integer.valueOf(R.drawable.remote_return), null, new SubPanelClickListenerJ(this));
-		    
-		    return view;
-		}
+	}
 
 }
